When a task is submitted while the executor it needs is unavailable, or that executor refuses it by throwing, the task never runs but its entry stays in the key's list. Every later equal submission is then ignored as a duplicate, so that request can stay dead. An entry made for a task that was not taken over should not block later submissions. Exceptions should still reach the caller.

The trouble lies in the order of two steps in addTask. A task whose cancelled flag is false goes into the list first, and only then does the code check whether SyncExecutor or NormalExecutor has an instance. If getInstance() returns null, the method just ends, with the entry still listed. The same happens if execute throws. Since an equal task already listed causes a fresh submission to be dropped, that leftover entry acts as a running task that nobody is running. Entries are probably removed when a task finishes, and this one never starts, so nothing is likely to clear it.

Take a task A with isUiTask() false and cancelled false, submitted while NormalExecutor.getInstance() is null. Today the list goes from empty to [A] and nothing executes. When the executor exists and an equal A2 arrives, it is logged as "the same task" and dropped. With the new behaviour the list is empty again after the first call, so A2 is listed and executed. If execute instead throws a RejectedExecutionException for A, today the exception leaves with A still listed; afterwards the same exception leaves and the entry is gone.

The obvious alternative is to add to the list only after execute returns. I avoid that because an executor that runs work on the calling thread could finish the task before it is listed, and the late entry would then be stale in exactly the way I want to prevent. Keeping the add first and undoing it on failure is safe in both cases. The undo belongs in a finally block, since that covers the missing instance and the throwing executor together, without catching or rewrapping anything. The method is synchronized, so other threads that take the same lock do not see the list between the add and the undo.

Two details need care. I record whether this call listed the task before handing it over, because the cancelled flag could change while execute is running and should not decide the cleanup. A retry, with cancelled true, adds no entry, so a failed retry removes none either: an equal entry it finds belongs to an earlier submission. For a fresh task, removal through equals is precise enough, because the duplicate check has already ensured that no equal entry was present before the add. If the entry is already gone by then, removing it again does nothing.

Callers such as the gift and dynamic screens submit without receiving any result, and that stays so: a task with no executor is still silently not run, only no longer remembered. The method comment should state this rule. Tests should pin down that an equal task runs after a first attempt met a missing executor, that the same holds after execute throws and the exception propagates, that a duplicate of a task successfully handed over is still ignored, and that a failed retry leaves an existing entry alone.

@@ -50,6 +50,8 @@
     /**
      * An equal task already listed with cancelled false is dropped; a retry, with cancelled true,
      * is not listed again but still runs. A missing key list is created on first use.
+     * If the executor is missing or throws, the entry made here is taken back, so that it does
+     * not block later equal submissions.
      */
     private synchronized void addTask(HttpTask< ? > t, String key) {
         if (t != null) {
@@ -62,16 +64,27 @@
                 LogUtils2.info("hsw", "the same task");
                 return;
             }
-            if(!t.cancelled){
+            // listed before execute(), as the task may end before execute() returns
+            boolean listed = !t.cancelled;
+            if(listed){
                 tasks.add(t);
             }
-            if(t.isUiTask()){
-                if(SyncExecutor.getInstance()!=null){
-                    SyncExecutor.getInstance().execute(t);
+            boolean handedOver = false;
+            try{
+                if(t.isUiTask()){
+                    if(SyncExecutor.getInstance()!=null){
+                        SyncExecutor.getInstance().execute(t);
+                        handedOver = true;
+                    }
+                }else{
+                    if(NormalExecutor.getInstance()!=null){
+                        NormalExecutor.getInstance().execute(t);
+                        handedOver = true;
+                    }
                 }
-            }else{
-                if(NormalExecutor.getInstance()!=null){
-                    NormalExecutor.getInstance().execute(t);
+            }finally{
+                if(listed && !handedOver){
+                    tasks.remove(t);
                 }
             }
         }
